The bank-card chooser adapter leaves most of its own bookkeeping to the screen that uses it. Changing the chosen card or replacing the card list does not refresh the rows, so the check mark and the labels go stale unless the caller remembers to refresh. Taps only work if a listener was registered before the rows were bound, and a tap that lands while a row has no position is passed on as -1. Callers also have to work out for themselves whether a position is the "new card" row and which card is chosen. The adapter should handle all of this itself.

Today the adapter draws every row from the same layout and decides inside onBindViewHolder whether a row is a card or the trailing "new card" row, by testing `bankInfoList == null || position ==bankInfoList.size()`. That test is the only place where the extra row is recognised. A caller that needs to know the same thing has to repeat it, and the screen does, comparing the tapped position against `getBankInfoList().size()`. It also works out the chosen card by hand as `getChooseId() < bankInfoList.size() ? getChooseId() : -1`. The adapter knows both facts, but it gives no way to ask.

The selection is an int position in chooseId, and setChooseId only stores it. Its own comment says rows on screen keep their old mark until they are rebound. So every caller that moves the mark has to notify the old row and the new row itself, and the screen does keep the old value in `oldp` before it sets the new one. setBankInfoList is the same: it swaps the reference and does nothing else, so the rows show the old list until someone refreshes. It also leaves chooseId untouched. Say three cards are shown and the new-card row at position 3 is chosen, and the list is then replaced by an empty one. getItemCount becomes 1, so position 3 no longer exists, yet getChooseId still returns 3. If the list later grows to four cards, the card at position 3 comes up marked even though nobody picked it.

The click wiring lives in onBindViewHolder, inside `if (onItemClickListener!=null)`. A holder gets a click listener only if the adapter's listener was already set when that holder was bound. If the listener is registered after the first layout, the visible rows stay deaf until something rebinds them. The field comment says exactly this, and it is a trap. The handler also passes `holder.getLayoutPosition()` without checking it. While a row is being removed or laid out that value can be RecyclerView.NO_POSITION, which is -1. The caller would then treat it as a card index, since -1 is never equal to the list size. Binding is also where the listener gets reattached on every bind, which is wasted work on a recycled holder.

I want the adapter to own these concerns. The card/new-card split becomes a real view type: getItemViewType returns TYPE_CARD or TYPE_NEW_CARD using the same condition as before, and onBindViewHolder branches on getItemViewType(position). Both types still inflate R.layout.item_choosebank_arrivalbank, so onCreateViewHolder does not branch. I am not adding a second layout, because none exists for the extra row and it only differs in label and divider. Even so, the view type gives RecyclerView a correct notion of the two kinds of row. It also gives the class one place that defines the split, which the helper methods can use. The constants are public so a caller can compare against them, but nothing requires that.

setChooseId keeps its signature and still stores exactly what it is given, so getChooseId returns the same values as now. What changes is that it notifies the previous position and the new one when they differ, and only when each is a real row (0 up to getItemCount minus one). -1 is never notified, so `setChooseId(-1)` just clears the old mark. Notifying is harmless before the adapter is attached, which matters because setChooseId(selected) is called right after construction. The screen probably still calls notifyItemChanged on `oldp` and the new position itself. A second notify for the same row costs at most one more rebind and changes nothing visible, so existing code keeps working while new code can drop that boilerplate.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged in setChooseId. A selection change touches at most two rows, and the narrow notify keeps any item animation limited to those rows.

setBankInfoList also keeps its signature. It now drops a mark that no longer lands on a row and then calls notifyDataSetChanged. Dropping is the honest choice: holding a position that is out of range only sets up the phantom mark described above. A mark that is still in range stays. That includes the new-card row when the list keeps its size, and a card index that now points at a different card. Matching cards across lists would need an identity for BankInfo that this class does not have. The screen computes `chosen` before calling setBankInfoList, so what it reads is unchanged. Only a caller reading getChooseId after the swap can see the difference, -1 instead of a stale index, and that is the point.

For clicks, the listener moves into onCreateViewHolder and is set once per holder. At tap time it reads the adapter's onItemClickListener field and the holder's layout position. So a listener registered late, or replaced later, reaches every row already on screen. The position still follows the row if it moved since binding, as the old comment promised. The handler skips the call when no listener is set or when the position is NO_POSITION, so a caller never sees -1 from a tap. One visible side effect is that rl_all now always has a click listener. That makes it clickable even while no adapter listener is registered, so it may show its pressed state, but a tap does nothing.

I also want two read helpers that express what callers compute today. isNewCardPosition(position) answers true only for a real row whose view type is TYPE_NEW_CARD. I guard it with the row-range check, because for a null list getItemViewType would call any position the extra row, and for a non-null list it would call -1 a card. getChosenBank returns the BankInfo under the mark. It returns null when nothing is marked, when the mark is on the new-card row, or when the list is null. A private isRowPosition backs setChooseId, setBankInfoList and isNewCardPosition, so the range rule is written once.

Some concrete values. With two cards and chooseId 1, calling setChooseId(2) today stores 2 and rebinds nothing. Row 1 keeps its check and row 2 has none until the caller notifies. With the new code the same call stores 2 and notifies rows 1 and 2. Row 1 rebinds with the check INVISIBLE and row 2 with it VISIBLE, getChosenBank returns null, and isNewCardPosition(2) is true. With two cards and chooseId 2, replacing the list with an empty one today leaves chooseId at 2 over a single row. Now getItemCount is 1, position 2 fails the range check, chooseId becomes -1, and all rows are redrawn.

The header comment and the member comments describe the old behaviour: "only stores the value", "without notifying", "must be set before rows are bound", and the getLayoutPosition note in the bind method. I have to rewrite each one so it matches the new behaviour. The example comment about two cards moves into getItemViewType, where the split is now decided.

A test should pin down several things. getItemViewType puts TYPE_NEW_CARD exactly at position size, and at 0 for a null list. setChooseId notifies both the old and new rows, neither row when the value is unchanged, and never a position that is out of range. setBankInfoList resets an out-of-range mark and keeps an in-range one. getChosenBank returns null for -1, for the new-card row and for a null list. A listener set after binding receives taps, and a tap with NO_POSITION is swallowed.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards for choosing one, plus one trailing row that stands for a new card.
- * getItemCount reports one more row than the list holds. onBindViewHolder binds the position equal
- * to the list size as that extra row, with a fixed label and its divider shown. A null list makes
- * the one remaining row the extra row. The chosen row is kept as a position in chooseId and marked
- * with a check image, and taps go to the registered listener with the row's current layout
- * position.
+ * getItemCount reports one more row than the list holds, and getItemViewType tells the extra row
+ * (at the position equal to the list size) apart from card rows, so it is bound with a fixed label
+ * and its divider shown. A null list makes the one remaining row the extra row. The chosen row is
+ * kept as a position in chooseId and marked with a check image; changing it or replacing the list
+ * refreshes the affected rows. Taps go to whichever listener is registered at tap time, with the
+ * row's current layout position.
  */
 package com.welleno.xiewen.ui.adapter.wallet;
 
@@ -27,6 +28,11 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyHolder> {
 
+    /** View type of a row that shows one card from bankInfoList. */
+    public static final int TYPE_CARD = 0;
+    /** View type of the trailing row that stands for a new card. */
+    public static final int TYPE_NEW_CARD = 1;
+
     public List<BankInfo> bankInfoList = new ArrayList<>();
     private Context context;
     /**
@@ -35,7 +41,7 @@
      */
     private int chooseId = -1;
     /**
-     * Read each time a row is bound, so it must be set before rows are bound to reach them.
+     * Read at tap time, so it may be set or replaced at any point, even after rows are bound.
      */
     OnItemClickListener onItemClickListener;
 
@@ -49,11 +55,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old mark until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and refreshes the row that lost the mark and the row that gained it, so the
+     * check image follows without a full refresh. Positions outside the rows are stored but not
+     * refreshed.
      */
     public void setChooseId(int chooseId) {
+        int old = this.chooseId;
         this.chooseId = chooseId;
+        if (old == chooseId) {
+            return;
+        }
+        if (isRowPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRowPosition(chooseId)) {
+            notifyItemChanged(chooseId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -65,18 +82,51 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the view for the
-     * change to show.
+     * Whether the position is the trailing new-card row rather than a card.
+     */
+    public boolean isNewCardPosition(int position) {
+        return isRowPosition(position) && getItemViewType(position) == TYPE_NEW_CARD;
+    }
+
+    /**
+     * The card under the mark, or null when nothing is marked or the mark is on the new-card row.
+     */
+    public BankInfo getChosenBank() {
+        if (bankInfoList == null || chooseId < 0 || chooseId >= bankInfoList.size()) {
+            return null;
+        }
+        return bankInfoList.get(chooseId);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Replaces the list and refreshes every row. A mark that lands past the new extra row is
+     * dropped, since no row is left at that position.
      */
     public void setBankInfoList(List<BankInfo> bankInfoList) {
         this.bankInfoList = bankInfoList;
+        if (!isRowPosition(chooseId)) {
+            chooseId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 2 cards, positions 0 and 1 are cards and position 2 is the extra row; a null list
+        // leaves only position 0, which is the extra row.
+        if (bankInfoList == null || position == bankInfoList.size()) {
+            return TYPE_NEW_CARD;
+        }
+        return TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // With 2 cards, positions 0 and 1 show card names and position 2 is the extra row; a null
-        // list leaves only position 0, which is bound as the extra row.
-        if (bankInfoList == null || position ==bankInfoList.size()){
+        if (getItemViewType(position) == TYPE_NEW_CARD){
             holder.tv_bank.setText("使用新卡提现");
             holder.ll_divide.setVisibility(View.VISIBLE);
         }else {
@@ -84,16 +134,6 @@
             // INVISIBLE rather than GONE, so card rows still reserve the divider's space in the
             // layout.
             holder.ll_divide.setVisibility(View.INVISIBLE);
-        }
-        if (onItemClickListener!=null){
-            // getLayoutPosition is read at click time rather than using the bound position, so the
-            // reported index follows the row if it has moved since binding.
-            holder.rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClick(holder.rl_all,holder.getLayoutPosition());
-                }
-            });
         }
         // Both branches set visibility because a recycled holder keeps the mark from the row it
         // showed before.
@@ -114,7 +154,19 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choosebank_arrivalbank,parent,false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder; the listener field and the layout position are both read at tap
+        // time, so a listener registered after binding still receives taps and the index follows
+        // the row if it has moved since binding.
+        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(holder.rl_all, position);
+                }
+            }
+        });
         return holder;
     }
 
